When a job is sent to the network device as a list of small byte arrays, every array still goes to the socket as its own write. The 1400-byte limit only decides when to flush, which does nothing on a socket stream, and one large array ignores the limit altogether. Jobs made of many short commands can therefore trickle out in tiny pieces and stall between them. Both ways of sending should put the same bytes on the wire in the same order, in packets filled up to 1400 bytes, with a short last packet leaving without delay.

The list version of sendData2NetDevice is clearly meant to group data. It keeps a running packSize, compares it with a maxSize of 1400, and flushes when the sum goes over. The trouble is that each array is passed to _outputStream.write on its own in both branches. The only thing the comparison changes is whether a flush follows.

That flush has no effect here. _outputStream is whatever the socket's getOutputStream returns, and that stream does not buffer: write hands its bytes to the system at once, and flush is the empty method inherited from OutputStream. So the counting runs on every list call, and the reset to zero whenever the sum goes over, without shaping the traffic at all.

Take a list of forty arrays of 20 bytes each. The sum reaches 800 and never exceeds 1400, so today there are forty separate writes and a single flush at the end. That is the pattern TCP handles badly. The first tiny write leaves at once, and the following ones may be held back until the device acknowledges it, which a device that delays its acknowledgements does only after a pause. With real grouping the same list becomes one write of 800 bytes.

The limit also fails in the other direction. The comparison happens after data.length has been added, so an array of 5000 bytes goes over the limit and is then written whole, in one call. The single-array version has no limit of any kind. If 1400 is meant as a packet size, neither method honours it, so I want both to share one piece of code that does.

The shape I settle on is a small private class, PacketWriter, that owns a 1400-byte buffer and a fill count. Its add method copies as much of the array as still fits, writes the buffer as soon as it is full, and carries on with the rest of the array. Its flush method writes whatever is left. Both send methods then come down to creating one, adding their data and flushing at the end.

The obvious alternative is to wrap the socket stream in a BufferedOutputStream of 1400 bytes. That would cure the forty tiny writes with very little code. But it does not fill packets: when the next array does not fit in the space left, it writes out what it holds first, and an array at least as large as the buffer bypasses it. Two arrays of 800 bytes would still leave as 800 and 800, and the 5000-byte array would still go as a single write. The task asks for packets that are filled and bounded, so I do the copying myself.

With the new code the two 800-byte arrays give a first packet of 1400 bytes, made of the whole first array and 600 bytes of the second, then a packet of 200. Today they give two writes of 800 and a flush once the sum reaches 1600. The 5000-byte array becomes three packets of 1400 and one of 800, whether it arrives inside a list or alone. In each case the concatenated bytes are identical, and that is all a TCP stream promises the device anyway.

Grouping in the application is only half of the job, because the system can still rearrange what it is given. A packet of 1400 bytes is usually a little below the largest segment an Ethernet connection carries, so Nagle's algorithm may treat it as a small write and hold it while earlier data is unacknowledged. The 200 bytes at the end of the example are the likeliest to wait. I therefore turn on TCP_NODELAY when the socket is created. The option is local to this end of the connection and changes nothing in the data the device receives.

I set it before connect rather than after. setTcpNoDelay can throw a SocketException, which is an IOException, so in that position it falls under the same handling as a failed connect, and no established connection is left behind by it. The cost of the option is that a caller making many tiny single-array calls gets a packet for each of them. That is acceptable to me, since each such call is a complete send and holding its bytes until some later call would be wrong.

That last point also decides how long the buffer lives. I create a PacketWriter inside each send call instead of keeping one in a field. A send then never returns normally with bytes still waiting in memory, and if a write fails partway, the unsent remainder disappears with the local object rather than turning up at the front of the next job. It also means two overlapping calls do not share a buffer. The price is an allocation of 1400 bytes per call, which is small next to network output.

The edge cases follow from the loop and the fill count. An empty list adds nothing, so the final flush finds a count of zero and writes nothing, as today. An empty array inside a list never enters the loop. Data whose total is an exact multiple of 1400, such as 2800 bytes, leaves as two full packets, and the final flush again has nothing to do, so no empty write follows.

Failure behaves slightly differently in timing. Today, if something goes wrong at a later array, all earlier arrays have already been handed to the socket; with grouping, up to one unfinished packet of them may not have been. An IOException still ends in the same logging, and neither method gains a return value. A null array still causes a NullPointerException, though in a list the bytes gathered just before it no longer go out. I don't regard that as a valid job, so I add no handling for it.

Callers need no change. The printer class passes either a list or a byte array and uses no result, and both signatures stay as they are. The comments do need attention: the description of the list method explains the old flush rule with its 800 and 800 example, which becomes false, and the class comment should mention the packet size because it now holds for every send. The note about the final flush and the empty list goes away with the condition it describes.

For tests, a loopback server that reads to the end can pin down that the received bytes equal the concatenated input for a list of small arrays, for a 5000-byte array and for an empty list. It cannot reliably show packet boundaries, since a reader may see them merged. Those need a recording OutputStream given to PacketWriter, which would mean loosening its private access for the test. The sizes worth asserting there are 1400 and 200 for the two 800-byte arrays, and exactly two writes for 2800 bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP socket to a network device and writes raw bytes to it. openNetDevice must succeed
  * first, because both send methods and closeNetDevice do nothing while the socket is null or not
- * connected. Write failures are only logged, so callers get no result from sending.
+ * connected. Both send methods write packets of at most 1400 bytes. Write failures are only
+ * logged, so callers get no result from sending.
  */
 package com.pelronex.printer.utils;
 
@@ -20,6 +21,55 @@
     private int _port;
     private OutputStream _outputStream;
 
+    /**
+     * Gathers the bytes of one send call into packets. A packet is written as soon as it is full,
+     * so it can end in the middle of an array. The caller must finish with flush, which writes the
+     * shorter rest.
+     */
+    private static class PacketWriter
+    {
+        private static final int MAX_PACKET_SIZE = 1400;
+
+        private final OutputStream _stream;
+        private final byte[] _packet = new byte[MAX_PACKET_SIZE];
+        private int _length = 0;
+
+        PacketWriter(OutputStream stream)
+        {
+            _stream = stream;
+        }
+
+        void add(byte[] data) throws IOException
+        {
+            int offset = 0;
+
+            while(offset < data.length)
+            {
+                int count = Math.min(data.length - offset, MAX_PACKET_SIZE - _length);
+                System.arraycopy(data, offset, _packet, _length, count);
+
+                offset += count;
+                _length += count;
+
+                if(_length == MAX_PACKET_SIZE)
+                {
+                    flush();
+                }
+            }
+        }
+
+        void flush() throws IOException
+        {
+            if(_length > 0)
+            {
+                _stream.write(_packet, 0, _length);
+                _stream.flush();
+
+                _length = 0;
+            }
+        }
+    }
+
     public boolean openNetDevice(String ipAddress, int port)
     {
         boolean ret = true;
@@ -30,6 +80,10 @@
             _port = port;
 
             _socket = new Socket();
+
+            // The send methods already group their data, so the system must not hold back a short
+            // last packet while it waits for an acknowledgement.
+            _socket.setTcpNoDelay(true);
 
             InetSocketAddress net = new InetSocketAddress(_ipAddress, _port);
 
@@ -66,10 +120,8 @@
     }
 
     /**
-     * Writes every array in order and flushes whenever the bytes written since the last flush
-     * exceed 1400. For arrays of 800 and 800 bytes, the first is written without a flush (total
-     * 800). The second brings the total to 1600, so it is written, flushed and the count reset to
-     * 0.
+     * Writes all arrays in order as one run of bytes, cut into packets of 1400 bytes. Arrays of
+     * 800 and 800 bytes go out as one packet of 1400 and one of 200. An empty list writes nothing.
      */
     public void sendData2NetDevice(List<byte[]> datas)
     {
@@ -79,34 +131,17 @@
             {
                 _outputStream = _socket.getOutputStream();
 
-                int packSize = 0;
-                int maxSize = 1400;
+                PacketWriter writer = new PacketWriter(_outputStream);
 
                 int numRec = datas.size();
                 for(int j = 0; j < numRec; ++j)
                 {
                     byte[] data = datas.get(j);
 
-                    packSize += data.length;
-
-                    if(packSize > maxSize)
-                    {
-                        _outputStream.write(data);
-                        _outputStream.flush();
-
-                        packSize = 0;
-                        continue;
-                    }
-
-                    _outputStream.write(data);
+                    writer.add(data);
                 }
 
-                // Flushes whatever followed the last size-triggered flush. An empty list writes
-                // and flushes nothing.
-                if(numRec > 0)
-                {
-                    _outputStream.flush();
-                }
+                writer.flush();
             }
             catch (IOException e)
             {
@@ -115,6 +150,9 @@
         }
     }
 
+    /**
+     * Writes one array, cut into packets of 1400 bytes with the rest in a shorter last one.
+     */
     public void sendData2NetDevice(byte[] data)
     {
         if (_socket != null && _socket.isConnected())
@@ -122,8 +160,10 @@
             try
             {
                 _outputStream = _socket.getOutputStream();
-                _outputStream.write(data);
-                _outputStream.flush();
+
+                PacketWriter writer = new PacketWriter(_outputStream);
+                writer.add(data);
+                writer.flush();
             }
             catch (IOException e)
             {
